When the download service's process cannot take a call, pausing all tasks, stopping all tasks, entering the foreground and leaving the foreground all fail quietly. These operations return nothing, so the only sign is a stack trace, and an app can go on showing downloads as paused while they still run. An app should be able to ask to be told when one of these four does not get through, learning which one it was and the cause. The trace should stay, and apps that do not ask should see no difference.

The four operations concerned, pauseAllTasks, stopAllTasks, startForeground and stopForeground, make their remote call inside a try block, and on a RemoteException they call e.printStackTrace() and fall off the end of the method. None of them has a return value, so a caller gets exactly the same thing from a call that reaches the service and one that does not. The exception is the only evidence, and it goes to the log, where the app cannot act on it.

Take pauseAllTasks() called from a "pause everything" button, with the remote call throwing a DeadObjectException, which is a RemoteException. Under the present lines the trace is printed, the method returns normally, and the button's handler moves on as if the tasks were paused. Under the new lines the trace is still printed, and a registered listener then receives PAUSE_ALL_TASKS together with that same DeadObjectException before the method returns. The handler can correct its display or offer to try again.

I limit this to the operations that return nothing. Those that return a value at least have a result in which to signal trouble, even if it is probably a coarse one, and giving them another route would raise a separate question about what their fallbacks mean. The void ones have no channel at all, so that is where the gap is clearest, and the four of them make a closed set that an enum can name. I prefer the enum to a plain string because a listener can switch on it without depending on spelling.

Two alternatives suggest themselves. Letting the RemoteException escape would break every caller, since it is a checked exception and these methods override declarations that probably do not allow it. Changing the return type to boolean fails for the same reason: the overridden signatures are fixed elsewhere. An optional listener leaves each signature as it is, and with no listener set the only work done is the printStackTrace() that happens today plus a null check.

The reporting goes into one private method, reportCommandFailure, so the trace and the notification cannot drift apart between the four callers. It copies the field to a local before testing it, and the field is volatile, because the listener may be set or cleared on one thread while a command fails on another. The listener runs synchronously on the thread that issued the command. I say so in its comment, since an app that wants to touch views has to know which thread it is on.

stopForeground needs more care than the others, because its finally block sets runningInForeground to false. If I notified from inside the catch, the listener would run before that assignment. A listener that reacts by asking for the foreground again could then have its state overwritten as soon as it returned. So there I keep the exception in a local, let the finally clear the flag, and report afterwards. With stopForeground(true) and a failing call, the flag is false today when the method ends, and under the new lines it is already false when the listener hears STOP_FOREGROUND.

A listener that throws an unchecked exception will pass it to whoever issued the command. I leave that alone, since swallowing it would hide a bug in the app's own code, and in stopForeground the flag has been cleared by then anyway. The setter lives on this class only, so code that holds the downloader through a more general type will probably need a reference to the concrete one to use it. Whether a wrapper should pass it through still has to be checked, and can wait.

A test should use a remote interface that throws from each of the four calls, and assert that the listener hears the matching constant and the same exception instance exactly once. It should also check that successful calls notify nobody, that passing null to the setter silences the listener without causing a failure, and that runningInForeground is already false when the listener runs for STOP_FOREGROUND.

@@ -25,6 +25,38 @@
     public SeparateProcessDownloader() {super(FileDownloadService.SeparateProcessService.class);}
 
     /**
+     * The remote operations that return nothing and so cannot signal a failure by their result.
+     */
+    public enum RemoteCommand {
+        PAUSE_ALL_TASKS, STOP_ALL_TASKS, START_FOREGROUND, STOP_FOREGROUND
+    }
+
+    /**
+     * Told when a RemoteCommand fails with a RemoteException. Runs on the thread that issued the
+     * command, before the command returns.
+     */
+    public interface CommandFailureListener {
+        void onCommandFailed(RemoteCommand command, RemoteException cause);
+    }
+
+    private volatile CommandFailureListener commandFailureListener;
+
+    /**
+     * Sets the single listener for failed commands; null removes it.
+     */
+    public void setCommandFailureListener(CommandFailureListener listener) {
+        commandFailureListener = listener;
+    }
+
+    private void reportCommandFailure(RemoteCommand command, RemoteException cause) {
+        cause.printStackTrace();
+        final CommandFailureListener listener = commandFailureListener;
+        if (listener != null) {
+            listener.onCommandFailed(command, cause);
+        }
+    }
+
+    /**
      * While disconnected, only the URL, path and directory flag reach LocalDownloadManager; the
      * progress, retry, header and Wi-Fi settings are dropped. A remote failure returns false.
      */
@@ -87,7 +119,7 @@
         try {
             getService().pauseAllTasks();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportCommandFailure(RemoteCommand.PAUSE_ALL_TASKS, e);
         }
     }
 
@@ -147,7 +179,7 @@
         try {
             getService().startForeground(id, notification);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportCommandFailure(RemoteCommand.START_FOREGROUND, e);
         }
 
     }
@@ -163,13 +195,19 @@
             return;
         }
 
+        RemoteException failure = null;
         try {
             getService().stopForeground(removeNotification);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            failure = e;
         } finally {
             runningInForeground = false;
         }
+
+        // Reported only now, so that the listener runs after the flag is cleared.
+        if (failure != null) {
+            reportCommandFailure(RemoteCommand.STOP_FOREGROUND, failure);
+        }
     }
 
     /**
@@ -224,7 +262,7 @@
         try {
             getService().stopAllTasks();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportCommandFailure(RemoteCommand.STOP_ALL_TASKS, e);
         }
     }
 
